The settings list offers a vibration toggle on every unlocked device, even on tablets and other hardware that has no vibrator. There the user can switch the row on and off, the preference is stored, and nothing can ever be felt, so the setting looks broken. Offer the vibration row only when the device can actually vibrate. On devices with a vibrator, the row should look and behave exactly as it does now. Where the row is missing, the other rows should keep their order and the stored vibration preference should stay untouched.

While the app is unlocked, `getCustomSettings` builds the vibration row with no check of the hardware. It reads `userRepository.canVibrate`, puts that value into `toggleEnabled`, and attaches a handler that inverts the stored value on each tap. Nothing in that code asks whether the device has a vibration motor. The preference expresses what the user wants, not what the device is able to do, so it cannot answer that question.

Take an unlocked tablet without a vibrator, where `canVibrate` is true and `pinVerificationEnabled` is true. Today the list contains sound, then vibration with `toggleEnabled = true`, then change PIN. A tap on the vibration row stores false and another tap stores true, yet neither value can have a physical effect. With the check in place, the same tablet gets sound followed directly by change PIN. An unlocked phone that has a vibrator, with `canVibrate` false, gets the vibration row with `toggleEnabled = false` both before and after.

The platform already answers the question through `Vibrator.hasVibrator()`, and the class holds a `Context` from which it can obtain the service. I therefore wrap the existing row in a condition and put the lookup in a small private function. The change-PIN row just below is already guarded in the same style by `pinVerificationEnabled`, so a conditional row fits how this list is assembled. Inside the condition the icon, title, item type and handler stay as they are and only move one level deeper.

One alternative is to keep the row and force its toggle to off when there is no motor. That would still show a control that does nothing, and its handler would go on inverting the stored value behind a display that never reflects it. Another is to pass the capability in as a constructor argument. `SettingsProviderFactory` constructs this provider, so that would spread a purely local display decision into the injection code. Asking the platform at the point where the row is built keeps the constructor as it is.

The service lookup can return null, and a cast to `Vibrator` should not crash the settings screen in that case. I use a safe cast and treat a missing service as no vibrator, because a device that offers no vibrator service cannot honour the preference either. `Context.VIBRATOR_SERVICE` is deprecated on newer Android versions in favour of a manager class, but it still works there and also covers older versions without a version branch. I suppress the deprecation warning on that one function only. Asking `hasVibrator()` does not make the device vibrate, so it needs no vibrate permission.

I do not write to `canVibrate` when the row is left out. Resetting it to false would turn merely opening the settings into a change of user data, and the value would then be wrong if the stored preferences were ever carried over to a device that does have a motor. Other code that reads `canVibrate` before vibrating probably exists, and it sees the same value as before.

The comments need to follow the behaviour. The KDoc on `getCustomSettings` gives the row order as if vibration were always present while unlocked, so it gains a sentence about the exception. The header comment says the remaining flags come from the settings and user repositories, which is no longer the whole story once the device is consulted, so it mentions the vibrator too.

A test should pin three cases while unlocked: a vibrator that reports true gives the row with the stored `canVibrate` value, one that reports false gives no row, and a null service also gives no row. The last two should also assert that change PIN directly follows sound when PIN verification is enabled, and that `canVibrate` is never written. Any existing test that uses a mocked `Context` and expects the vibration row has to supply a vibrator that reports true, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ordered list of settings menu items and attaches a click handler to each one.
  * getCustomSettings reads the PIN lock state and the card list with blockingFirst, so it blocks
  * the calling thread until those streams emit; other flags come from the settings and user
- * repositories. Most handlers flip a stored user preference or post an event to the notification
+ * repositories, and the device itself is asked whether it has a vibrator.
+ * Most handlers flip a stored user preference or post an event to the notification
  * repository. The biometrics toggle instead waits for a PIN result and keeps its subscriptions in
  * the shared CompositeDisposable. dispose and isDisposed act on that composite, and
  * getCustomSettings replaces it with a fresh one after disposal.
@@ -10,6 +11,7 @@
 package at.privatra.sdk.ui.features.provider
 
 import android.content.Context
+import android.os.Vibrator
 
 import at.privatra.sdk.token.BCCardMenuItemType
 import at.privatra.sdk.token.BCCardMenuSectionItem
@@ -65,6 +67,7 @@
      * Row order is legal, then (while unlocked) biometrics, sound, vibration and change PIN, then
      * default card, additional items and reset. For example, when the app is locked, the legal
      * page is disabled and there are no additional items, the result holds only the reset row.
+     * The vibration row is left out on a device without a vibrator; the stored preference is kept.
      * Each call builds a new list with new item objects.
      */
     override fun getCustomSettings(): List<BCCardMenuSectionItem> {
@@ -168,23 +171,26 @@
                     }
                 }
             )
-            val vibrationIcon = this.context.getResourceUriString(R.drawable.bcui_ic_vibration)
-            val vibrationTitle = this.context.getString(R.string.bcui_settings_vibrate)
-            val canVibrate = this.userRepository.canVibrate
-            items.add(
-                BCCardMenuSectionItem(
-                    displayIcon = vibrationIcon,
-                    displayTitle = vibrationTitle,
-                    menuItemType = BCCardMenuItemType.TOGGLE,
-                    toggleEnabled = canVibrate
-                ).apply {
-                    // This works the same way as the sound toggle, inverting the stored value on
-                    // each tap.
-                    customActionBlock = {
-                        userRepository.canVibrate = !userRepository.canVibrate
-                    }
-                }
-            )
+            // Without a vibrator the toggle could have no effect, so the row is not offered.
+            if (this.hasVibrator()) {
+                val vibrationIcon = this.context.getResourceUriString(R.drawable.bcui_ic_vibration)
+                val vibrationTitle = this.context.getString(R.string.bcui_settings_vibrate)
+                val canVibrate = this.userRepository.canVibrate
+                items.add(
+                    BCCardMenuSectionItem(
+                        displayIcon = vibrationIcon,
+                        displayTitle = vibrationTitle,
+                        menuItemType = BCCardMenuItemType.TOGGLE,
+                        toggleEnabled = canVibrate
+                    ).apply {
+                        // This works the same way as the sound toggle, inverting the stored value
+                        // on each tap.
+                        customActionBlock = {
+                            userRepository.canVibrate = !userRepository.canVibrate
+                        }
+                    }
+                )
+            }
             // The change-PIN row needs PIN verification to be enabled, and its handler posts the
             // PIN view event with changePin = true.
             if (this.userRepository.pinVerificationEnabled) {
@@ -255,6 +261,15 @@
     }
 
     /**
+     * A missing vibrator service counts as a device without a vibrator.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVibrator(): Boolean {
+        val vibrator = this.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
+    }
+
+    /**
      * This cancels the subscriptions held in the composite, including a pending wait for a PIN
      * result.
      */
